The result total that accompanies the catalog is too low whenever a group has no subcategories. Such a group can be opened like any other entry, since choosing it follows its own link, yet it adds nothing to the total, and a catalog made only of such groups reports zero results beside a full list. Count each of these groups as one result and keep counting every subcategory elsewhere. Also, when loading succeeds but returns no groups at all, show the existing empty state rather than a blank list with a total of zero.

The catalog content carries two things that have to agree: the list built from the loaded groups and the number in totalResults. At present that number is the count of all categories after flattening them out of every group. A group whose categories are empty contributes nothing to the flattened list, so it contributes nothing to the total, although the whole list of groups is handed to mapToCatalogItemState.

That would be defensible if a group without categories were a dead end, but the detail command says otherwise. When the chosen group exists and its categories are empty, the view model builds a URL from the group's relativeUrl and sends ToDeeplink. So the group is itself something the customer can open. The code treats it as a destination when it is tapped and as nothing when it is counted, and this mismatch is the cause of the wrong number.

Take three groups with four, zero and two categories. The present expression yields 6, while the customer has seven places to go: six subcategories and one group that opens by itself. With the new sum the three groups give 4, 1 and 2, so totalResults is 7. The starker input is a catalog of two groups with no categories at all. Today that produces content with two groups behind it and a total of 0; afterwards the total is 2. A catalog where every group has at least one category gets the same number as before, because the sum of the sizes equals the count of the flattened list.

The second gap sits in the same place. A Success result always becomes Content, even when its value is an empty list. The screen then receives a list of nothing, with hasFilters and canClearFilter false and a total of 0. The comment on the loading function already says that an Empty or Failure result ends in the Empty state, so there is a state for this situation and it simply isn't reached when the backend answers successfully with no groups. I want a successful answer without groups to end in Empty too. How the screen draws Empty lies outside this class, but it is probably a message that fits this case at least as well as a blank list.

For the count I considered simply using the number of groups. That would be easy, but it would change the total for every ordinary catalog, and the present code clearly means to count subcategories. Dropping the groups without categories from the list would also make the two agree, at the price of hiding entries that work. Counting each such group as one is the smallest rule that repairs the mismatch and leaves every other total alone.

The rule that a group without categories opens by itself is now needed in two spots, the detail command and the total. I would rather state it once and have both read it, because two separate isEmpty checks could drift apart, and that would bring back this very disagreement. A small private property on the group expresses the rule, and a second one derives how many destinations the group offers: one if it opens directly, otherwise the size of its categories. The condition in the detail command keeps its meaning, including the null check for an id that matches no group, so the choice between ToDeeplink and ToDetail is unaffected. The catalog fragment sends that command with the id of the tapped item, and it gets the same effect as today.

The order inside the reducer matters. categoryGroups is assigned first, and the content is then chosen from it. I keep that assignment for an empty answer as well. The field is lateinit and its own comment warns that reading it before it is set throws, so deciding on Empty before storing the list would leave the field unset after a successful load, and a later detail command would fail where today it falls through to ToDetail. Keeping the assignment ahead of the branch avoids creating that difference.

There are limits I leave as they are. If the same subcategory sits under two groups it is counted twice, as it is now; that seems right for a number that describes entries in the list. Whether mapToCatalogItemState leaves out any group still has to be checked, since a skipped group without categories would now be counted. The handling of a thrown exception isn't part of this request, and the state it ends in stays put.

A few comments need to follow the behaviour. The description of loading should mention that a successful result without groups ends in Empty, the remark beside the assignment should cover the total and the choice of empty state, and the overview at the top should say what the total counts, because the name totalResults alone does not settle it.

Tests should pin the mixed catalog at 7, the catalog of two groups without categories at 2, and one where every group has categories at the plain sum of their sizes. A successful empty list should give Empty, and a detail command sent after it should still produce ToDetail with the given id. One more case should hold the counted rule and the tapped rule together: a group that adds one to the total for having no categories is also the one that yields ToDeeplink.

@@ -3,7 +3,8 @@
  * screen commands to navigation, one-shot effects or state changes. The loaded groups are cached
  * in a field so that detail commands can check whether the chosen group has subcategories. State
  * updates go through reduceState and one-shot navigation goes through sendEvent from the base
- * class.
+ * class. The result total counts the places that can be opened from the catalog: every
+ * subcategory, plus each group that has no subcategories and therefore opens by itself.
  */
 package eu.telmetix.shop.presentation.search.catalog
 
@@ -31,6 +32,20 @@
      */
     private lateinit var categoryGroups: List<CategoryGroup>
 
+    /**
+     * True for a group without subcategories: choosing it follows the group's own link instead of
+     * opening a detail list.
+     */
+    private val CategoryGroup.opensDirectly: Boolean
+        get() = categories.isEmpty()
+
+    /**
+     * How many results the group adds to the catalog total: one for a group that opens directly,
+     * otherwise one for each of its subcategories.
+     */
+    private val CategoryGroup.destinationCount: Int
+        get() = if (opensDirectly) 1 else categories.size
+
     fun handleEvent(command: CatalogNavigationCommand) {
         when (command) {
             CatalogNavigationCommand.ReturnCommand.ReturnToPreviousCommand -> navigator.goBack(ScreenObject)
@@ -39,7 +54,7 @@
                 // For example, a matching group with no categories yields ToDeeplink built from
                 // its relative URL, while a group with categories or an id matching no group
                 // yields ToDetail with that id.
-                if (group != null && group.categories.isEmpty()) {
+                if (group != null && group.opensDirectly) {
                     val deeplink = linkResolver.createBuilder(uri = group.relativeUrl).build().url
                     sendEvent(event = CatalogEffect.ToDeeplink(url = deeplink))
                 } else {
@@ -57,24 +72,30 @@
     /**
      * Loads the category groups once; a thrown exception ends in Loading, which the catalog screen
      * shows as its error notification (it shows its loader for Error), while an Empty or Failure
-     * result ends in Empty.
+     * result ends in Empty. A Success result that holds no groups ends in Empty as well, so the
+     * screen never gets a blank list with a total of zero.
      */
     fun start() {
         viewModelScope.launch {
             runCatching {
                 when (val result = catalogRepository.repository.getCategoryGroups()) {
                     is Result.Success -> reduceState {
-                        // Assigned inside the reducer so the cached groups and the rendered list
-                        // come from the same result.
+                        // Assigned inside the reducer so the cached groups, the rendered list and
+                        // its total come from the same result. An empty list is stored too, which
+                        // keeps later detail commands working.
                         categoryGroups = result.value
 
                         copy(
-                            content = CatalogViewState.ContentState.Content(
-                                catalog = categoryGroups.mapToCatalogItemState(),
-                                hasFilters = false,
-                                canClearFilter = false,
-                                totalResults = categoryGroups.flatMap { it.categories }.count()
-                            )
+                            content = if (categoryGroups.isEmpty()) {
+                                CatalogViewState.ContentState.Empty
+                            } else {
+                                CatalogViewState.ContentState.Content(
+                                    catalog = categoryGroups.mapToCatalogItemState(),
+                                    hasFilters = false,
+                                    canClearFilter = false,
+                                    totalResults = categoryGroups.sumOf { it.destinationCount }
+                                )
+                            }
                         )
                     }
                     Result.Empty,
